The equals and hashCode methods of this result-inquiry bean each spell out the same twenty-three fields, in the same order, in two separate chains. Adding a field means editing both by hand, and missing one lets equal objects hash differently. The field list should live in one place so both methods always agree, while today's results stay exactly the same.

Right now hashCode feeds evntTypCd through mcrrStanPastRsltDVOList into a HashCodeBuilder one append at a time. equals repeats the same list, pairing each field with the matching field of rhs in an EqualsBuilder. The comment above hashCode even warns that both methods must change together when a field is added or removed. That warning is the weakness: the bean already holds eight list fields after its fifteen scalars, and the next field could easily reach only one of the two chains. If that happens, two objects that equals calls equal could get different hash codes, and nothing in the class would catch it.

My plan is one private method that returns the field values as an Object array, in the order they are declared. hashCode hands that array to HashCodeBuilder.append(Object[]), and equals hands both arrays to EqualsBuilder.append(Object[], Object[]). I prefer this to reflectionHashCode and reflectionEquals, even though toString already uses reflection. Reflection would also pull in the fields inherited from EHRCommonVO, and the class comment says those take no part in equals or hashCode. An explicit array keeps that scope and the fixed order.

The results must not change. In commons-lang, HashCodeBuilder.append(Object[]) walks the array and calls append on each element. A String, BigDecimal or List element goes through the same append(Object) path as before, so the running total ends on the same int. EqualsBuilder.append(Object[], Object[]) checks that the lengths match, which they always do since both arrays come from the same method. It then calls append(lhs[i], rhs[i]) for each index and stops once isEquals turns false, so every field pair is compared exactly as before. Null fields remain null entries and behave the same. Calling rhs.fieldValues() is legal because rhs is statically typed as this class. The method is private, so a subclass cannot override it to change what is compared. The only cost is one small array per hashCode call and two per equals call.

Take two instances that hold only ptno "12345678", with every other field null. Today both chains say equal and give the same hash. With the shared array they still say equal and give that same hash. If the second instance also gets a non-empty mcrrAntbRsltDVOList, today equals returns false at the twenty-first pair. With the array it also returns false at index 20, and the hash codes differ just as they do now.

I also need to rewrite the hashCode comment, which talks about two lists kept in step, and the remark in equals about the order of the appends, so both describe the shared array. A test should check that equals and hashCode give identical results before and after for instances that differ in exactly one field, covering each scalar, each list, and the all-null case.

@@ -456,37 +456,27 @@
 
 
 	/**
-	 * Appends the same twenty-three fields, in the same order, as equals. When a field is added or
-	 * removed, both methods must change together, or equal objects could get different hash codes.
-	 * Null fields are accepted and still contribute to the result.
+	 * Lists the twenty-three fields declared in this class in one fixed order. hashCode and equals
+	 * both read this array, so a field added or removed here changes both methods together. Null
+	 * fields stay as null entries and still contribute to both results.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] {
+					evntTypCd, strtYmd, fnshYmd, ptno, ordrYmd, ordrSno, exmnCd, spcmNo,
+					mcrrRptnNo, mcrrRsltFrmtCd, workCd, hndwRsltCtn, eqpmRsltCtn, eqpmCd, rsltRprtDt,
+					slpMcrrEtcDVOList, mcrrIntgRsltDVOList, mcrrClmdRsltDVOList, mcrrStanRsltDVOList,
+					mcrrCltrSttrRsltDVOList, mcrrAntbRsltDVOList, mcrrOpnnRsltDVOList,
+					mcrrStanPastRsltDVOList
+		};
+	}
+
+	/**
+	 * Hashes the values from fieldValues one by one in their order, which gives the same result as
+	 * appending each field separately.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder()
-					.append(evntTypCd)
-					.append(strtYmd)
-					.append(fnshYmd)
-					.append(ptno)
-					.append(ordrYmd)
-					.append(ordrSno)
-					.append(exmnCd)
-					.append(spcmNo)
-					.append(mcrrRptnNo)
-					.append(mcrrRsltFrmtCd)
-					.append(workCd)
-					.append(hndwRsltCtn)
-					.append(eqpmRsltCtn)
-					.append(eqpmCd)
-					.append(rsltRprtDt)
-					.append(slpMcrrEtcDVOList)
-					.append(mcrrIntgRsltDVOList)
-					.append(mcrrClmdRsltDVOList)
-					.append(mcrrStanRsltDVOList)
-					.append(mcrrCltrSttrRsltDVOList)
-					.append(mcrrAntbRsltDVOList)
-					.append(mcrrOpnnRsltDVOList)
-					.append(mcrrStanPastRsltDVOList)
-					.toHashCode();
+		return new HashCodeBuilder().append(fieldValues()).toHashCode();
 	}
 
 	/**
@@ -499,33 +489,9 @@
 		// subclass passes this test as well.
 		if (object instanceof SlpMcrrRsltInqrSVO) {
 			SlpMcrrRsltInqrSVO rhs = (SlpMcrrRsltInqrSVO) object;
-			// EqualsBuilder keeps a running result and skips the remaining comparisons once a pair
-			// differs, so the order of the appends affects only the work done, not the answer.
-			return new EqualsBuilder()
-						.append(evntTypCd, rhs.evntTypCd)
-						.append(strtYmd, rhs.strtYmd)
-						.append(fnshYmd, rhs.fnshYmd)
-						.append(ptno, rhs.ptno)
-						.append(ordrYmd, rhs.ordrYmd)
-						.append(ordrSno, rhs.ordrSno)
-						.append(exmnCd, rhs.exmnCd)
-						.append(spcmNo, rhs.spcmNo)
-						.append(mcrrRptnNo, rhs.mcrrRptnNo)
-						.append(mcrrRsltFrmtCd, rhs.mcrrRsltFrmtCd)
-						.append(workCd, rhs.workCd)
-						.append(hndwRsltCtn, rhs.hndwRsltCtn)
-						.append(eqpmRsltCtn, rhs.eqpmRsltCtn)
-						.append(eqpmCd, rhs.eqpmCd)
-						.append(rsltRprtDt, rhs.rsltRprtDt)
-						.append(slpMcrrEtcDVOList, rhs.slpMcrrEtcDVOList)
-						.append(mcrrIntgRsltDVOList, rhs.mcrrIntgRsltDVOList)
-						.append(mcrrClmdRsltDVOList, rhs.mcrrClmdRsltDVOList)
-						.append(mcrrStanRsltDVOList, rhs.mcrrStanRsltDVOList)
-						.append(mcrrCltrSttrRsltDVOList, rhs.mcrrCltrSttrRsltDVOList)
-						.append(mcrrAntbRsltDVOList, rhs.mcrrAntbRsltDVOList)
-						.append(mcrrOpnnRsltDVOList, rhs.mcrrOpnnRsltDVOList)
-						.append(mcrrStanPastRsltDVOList, rhs.mcrrStanPastRsltDVOList)
-						.isEquals();
+			// EqualsBuilder compares the two fieldValues arrays pair by pair and stops at the first
+			// pair that differs, so the order of the values affects only the work done, not the answer.
+			return new EqualsBuilder().append(fieldValues(), rhs.fieldValues()).isEquals();
 
 		} else {
 			return false;
